KeyboardTask can only hide the soft keyboard. Any action code other than 0 runs the target as a Task, so a caller has no way to bring the keyboard up for the same activity through this class. Screens that hide the keyboard have to reach into InputMethodManager themselves to show it again. Please add a show-keyboard action that takes the same kind of target as hide, which is an Activity that is also a ViewHost. Give the action codes public names so callers stop passing bare numbers. Hide and task-running behaviour must stay exactly as they are.

Today run switches on the int action. Case 0 casts target to Activity to get the InputMethodManager, casts it again to ViewHost, and calls hideSoftInputFromWindow with the window token of the host's view and flag 0. Every other value falls into the default branch. That branch logs "Start Runnable", calls execute on target as a Task, and then logs "End Runnable". Both branches catch Exception and log it under the Tracer class lock. The class's comment and field docs describe exactly this two-way split. The gap is plain: the class named for the keyboard has no way to show it.

The controller builds its hideTask with code 0, and the tests run tasks with code 1. So 0 and 1 are taken in practice. I use 2 for showing the keyboard and add public constants HIDE_KEYBOARD = 0, RUN_TASK = 1 and SHOW_KEYBOARD = 2, so that callers can name what they mean. RUN_TASK only documents the convention. The switch still sends every code without its own case to the default branch, so 1, 3 or 99 all keep running the target as a Task. A caller that passes 2 today to run a Task would now get keyboard behaviour. That is the one visible difference, and it is what the request asks for. I know of no caller that uses 2 for a task.

I could also make a separate class for showing, or add a boolean to the constructor. Neither fits the code. The class already dispatches on an int code through a switch, and its public fields action and target are part of its shape. Another case keeps the constructor and both fields unchanged, so the controller could hold a showTask built the same way as hideTask.

Showing needs the same two things that hiding needs, the InputMethodManager of the Activity and the ViewHost. Copying the cast chain and the null check into a second case would duplicate the fragile part. I pull them into two private helpers, getInputMethodManager and getViewHost, and call them in the same order as the current lines: the manager first, then the host. That order matters for odd inputs. With a plain object, as in the test that runs code 0 with plain, the Activity cast throws ClassCastException before anything else happens. The catch logs "run" / "Exception" as it does now.

The existing null check deserves an honest note. Casting null to Activity succeeds, and getSystemService on it throws NullPointerException before the ViewHost check is reached. So Tracer.fail with "Activity Null" is effectively unreachable for a null target. I keep the check as it stands inside getViewHost, in the same position relative to the manager lookup. Moving it earlier would change what a null target produces today, and I don't know how Tracer.fail behaves. That is outside this request.

The show path gets the view from the host and calls requestFocus on it, because the input method only attaches to a focused view. It then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. This needs an import of android.view.View. getView probably returns an android View, since the hide path already calls getWindowToken on it. showSoftInput and requestFocus both return booleans that I leave unused. That matches the hide path, which ignores the result of hideSoftInputFromWindow. A view that cannot take focus, or a detached window, makes the call quietly do nothing rather than throw.

The same catch body would now appear three times, so I move it into a private logException. It synchronizes on Tracer.class and logs LogFormatter.instance.format("run", "Exception", exception) under the "org.allbinary" tag. That is the same lock object and the same text as before. The local tracerClass in run is still used by the default branch for its start and end messages, so it stays. The default branch's comment about the end message never being written after a failure stays true: only its catch body becomes a call.

Here are two examples. With new KeyboardTask(2, activity), where activity is an Activity and ViewHost but not a Task, the present lines log "Start Runnable". The Task cast then fails, and the ClassCastException is logged as "Exception". With the new lines, the host's view requests focus and the keyboard is asked to show, with no start or end messages. With new KeyboardTask(1, task), both versions log "Start Runnable", run the task, and log "End Runnable". With a task that throws "broken", both log the exception and skip the end message.

Hiding keeps its flag 0 and its comment. It only changes to read the manager and the host through the helpers and to log through logException, and the case label now reads HIDE_KEYBOARD. That is still the constant 0, so the controller's new KeyboardTask(0, activity) behaves as before.

The class comment now describes three actions. The action field doc names the two keyboard cases, and the target field doc says that Activity and ViewHost are required for both keyboard codes. Otherwise those docs would become false.

Tests should cover the following. Code 2 with a plain object logs an exception and does not throw. Code 2 no longer calls execute on a Task target; a Task that records a call should stay untouched. A code such as 3 still runs the Task. The constants equal 0, 1 and 2, so the existing numeric callers line up. Where an Activity test harness is available, showing on a focusable host view should reach showSoftInput.

@@ -1,7 +1,8 @@
 /*
- * Runnable that performs one of two actions chosen by an int code. Code 0 hides the soft keyboard
- * of a target that is both an Activity and a ViewHost. Any other code runs the target as a Task
- * and logs before and after. Exceptions on either path are caught and logged instead of thrown.
+ * Runnable that performs one of three actions chosen by an int code. HIDE_KEYBOARD (0) hides and
+ * SHOW_KEYBOARD (2) shows the soft keyboard of a target that is both an Activity and a ViewHost.
+ * Any other code, RUN_TASK (1) by convention, runs the target as a Task and logs before and after.
+ * Exceptions on every path are caught and logged instead of thrown.
  * Every log call holds the Tracer class lock.
  */
 package app.keyboard;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.task.Task;
@@ -19,13 +21,21 @@
 public final class KeyboardTask
   implements Runnable
 {
+    /** Hides the soft keyboard of the target. */
+    public static final int HIDE_KEYBOARD = 0;
+    /** Runs the target as a Task; every code without its own case does the same. */
+    public static final int RUN_TASK = 1;
+    /** Shows the soft keyboard for the view of the target. */
+    public static final int SHOW_KEYBOARD = 2;
+
     /**
-     * Chooses the branch in run: only 0 has its own case, and every other value runs the target as
-     * a Task.
+     * Chooses the branch in run: HIDE_KEYBOARD and SHOW_KEYBOARD have their own cases, and every
+     * other value runs the target as a Task.
      */
     public final int action;
     /**
-     * Its required type depends on action: Activity and ViewHost for 0, Task for any other value.
+     * Its required type depends on action: Activity and ViewHost for HIDE_KEYBOARD and
+     * SHOW_KEYBOARD, Task for any other value.
      */
     public final Object target;
 
@@ -43,25 +53,34 @@
         switch (action)
         {
             // Hides the soft keyboard of the target activity
-            case 0:
+            case HIDE_KEYBOARD:
                 try
                 {
-                    // For action 0, target must be both an Activity and a ViewHost.
-                    InputMethodManager inputMethodManager = (InputMethodManager) ((Activity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
-                    ViewHost viewHost = (ViewHost) target;
-                    if(viewHost == null)
-                    {
-                        Tracer.fail(this, "Activity Null");
-                    }
+                    InputMethodManager inputMethodManager = this.getInputMethodManager();
+                    ViewHost viewHost = this.getViewHost();
                     // Hide flag 0 passes no extra hide options.
                     inputMethodManager.hideSoftInputFromWindow(viewHost.getView().getWindowToken(), 0);
                 }
                 catch (Exception exception)
                 {
-                    synchronized (tracerClass)
-                    {
-                        Log.i("org.allbinary", LogFormatter.instance.format("run", "Exception", exception));
-                    }
+                    this.logException(exception);
+                }
+                return;
+            // Shows the soft keyboard for the view of the target activity
+            case SHOW_KEYBOARD:
+                try
+                {
+                    InputMethodManager inputMethodManager = this.getInputMethodManager();
+                    ViewHost viewHost = this.getViewHost();
+                    View view = viewHost.getView();
+                    // The input method only attaches to a view that holds focus.
+                    view.requestFocus();
+                    // SHOW_IMPLICIT marks the request as not explicitly made by the user.
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (Exception exception)
+                {
+                    this.logException(exception);
                 }
                 return;
             // Runs the target task
@@ -87,12 +106,33 @@
                 {
                     // If execute throws, the exception is logged here and the end message is never
                     // written.
-                    synchronized (tracerClass)
-                    {
-                        Log.i("org.allbinary", LogFormatter.instance.format("run", "Exception", exception));
-                    }
+                    this.logException(exception);
                 }
                 return;
         }
     }
+
+    // Both keyboard actions need a target that is both an Activity and a ViewHost.
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) ((Activity) target).getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private ViewHost getViewHost()
+    {
+        ViewHost viewHost = (ViewHost) target;
+        if(viewHost == null)
+        {
+            Tracer.fail(this, "Activity Null");
+        }
+        return viewHost;
+    }
+
+    private void logException(Exception exception)
+    {
+        synchronized (Tracer.class)
+        {
+            Log.i("org.allbinary", LogFormatter.instance.format("run", "Exception", exception));
+        }
+    }
 }
